The question list test only proves that one answer moves a question to the solved tab and shows "1个回答". Nothing checks that the count keeps up when a second doctor answers the same question. A screen that shows a stale or fixed count would still pass. The wait-for-both-tab-counts check and the fresh-row lookup are also written out inline each time, so the doctor-side test, which uses the same tab layout, cannot reuse them. Please add coverage for a question with two answers. The existing test must keep checking exactly what it checks today.

The single test does three things. It creates a question as the logged-in asker and waits until tab 0 holds one row and tab 1 holds none. It then has a doctor answer, waits for the counts to flip to 0 and 1, builds row 0 of tab 1 fresh from the adapter, and checks the unread mark and the text "1个回答". Both waits are anonymous `Callable<Boolean>` classes that compare `list(mine, 0)` and `list(mine, 1)` adapter counts, with a 5000 timeout. The row is built with `getAdapter().getView(0, null, ...)`. The count text is read through a fully qualified `android.widget.TextView` cast.

The gap is in what the answer count proves. With one answer, "1个回答" would also appear if the screen always showed 1 for any answered question, or if it never refreshed the text after the first push. The only way to pin the count to the data is to post a second answer and see the text change. The `doctor(...)` helper already returns a session for backend posts, so a second doctor is cheap to make. Each one registers under its own mobile number, so two doctors should probably coexist even though both use the same display name.

A second test needs the same two waits and the same row reading. Copying the anonymous classes again would put three or four near-identical blocks in one file. The doctor-side test already reuses `doctor` and `list` from here, so the natural home for the repeated parts is more package-level static helpers next to them. I'm adding three. `waitForCounts(host, screen, waiting, solved)` waits until tab 0 has `waiting` rows and tab 1 has `solved` rows at the same moment. `row(screen, tab, position)` builds a fresh row with a null convert view. `nums(row)` reads the `tv_nums` text. The note that both counts are checked together, so a half-reloaded state does not pass, moves into the javadoc of `waitForCounts`, because that is now where the rule lives.

I'm not adding a general "wait until arbitrary predicate" helper. `host.waitFor` already is that. The wrapper only earns its place for the case this screen keeps repeating: two tab counts checked together. The new helper declares `throws Exception` because I don't want to assume anything about what `host.waitFor` declares. Every caller is a test method that already throws `Exception`, so this costs nothing.

The existing test keeps every assertion. Its first wait becomes `waitForCounts(host, mine, 1, 0)` and its second becomes `waitForCounts(host, mine, 0, 1)`. The conditions are identical and the timeout stays 5000 inside the helper. The unread check and the "1个回答" check stay the same, now reading through `row` and `nums`. The local variable named `row` shadows nothing that matters: Java keeps method and variable names apart, so `View row = row(mine, 1, 0)` compiles. The file header still says "the two static helpers", which becomes false, so I'm rewording it to cover the static helpers in general and to mention that further answers must raise the count.

The new test uses fresh mobile numbers, 13900000231 for the asker and 13900000232 and 13900000233 for two doctors. This keeps it apart from the existing test's 1390000021x numbers and the doctor test's 13900000222. As in the existing test, both doctors are created before the asker logs in through the screen, so the screen session belongs to the asker. The question is posted with an empty `audiuname` and its `uqid` is pulled out the same way. After the first answer it checks 0 and 1 rows and "1个回答".

After the second answer, the waiting condition matters. The row counts do not change, because the question is still the one solved entry. So waiting on counts alone would return at once, before the second push has reloaded anything. Instead the callable checks that the counts are still 0 and 1 and that `nums(row(mine, 1, 0))` equals "2个回答". The count check comes first with `&&`, so `row(mine, 1, 0)` is only built once tab 1 really has a row. That avoids asking the adapter for position 0 of an empty list. I'm assuming the DDM push fires for each answer, as it does for the first one. That should probably hold, since the push is what reloads the tabs in the existing test.

Here are two concrete values. Under the present file, a screen that leaves the count text at "1个回答" after a second answer breaks no assertion, because no second answer is ever posted. Under the new test, the same screen makes the final `waitFor` keep seeing "1个回答" until the 5000 timeout, so `assertTrue` fails. A screen that correctly renders "2个回答" satisfies the callable on the first poll after the reload and passes.

Nothing the doctor-side test calls changes. `doctor("13900000222")` still registers, logs in and posts the auth apply, and `list(lists, 0)` still returns the tab's `ListView`. The new helpers are there for it to adopt later, but nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Checks the asker's question list screen. A new question is first in tab 0 while tab 1 is empty.
  * After a doctor answers it, the question must move to tab 1 with an unread mark and an answer
- * count. The two static helpers are shared with the doctor-side test, whose screen has the same
- * tab layout.
+ * count, and each further answer must raise that count. The static helpers are shared with the
+ * doctor-side test, whose screen has the same tab layout.
  */
 package com.zaldavia.yixin.mergency.center.android.ui;
 
@@ -46,6 +46,34 @@
         return (ListView) screen.tabs[tab].getView().findViewById(R.id.lv);
     }
 
+    /**
+     * Waits until tab 0 holds waiting rows and tab 1 holds solved rows. Both counts are checked
+     * together, so a state where only one tab has reloaded does not pass.
+     */
+    static boolean waitForCounts(AppHost host, final DDDoctorClientActvitity screen, final int waiting,
+            final int solved) throws Exception {
+        return host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list(screen, 0).getAdapter().getCount() == waiting
+                        && list(screen, 1).getAdapter().getCount() == solved;
+            }
+        }, 5000);
+    }
+
+    /**
+     * Builds the row at position directly from the tab's adapter, without reusing a view, so the
+     * row reflects the current data.
+     */
+    static View row(DDDoctorClientActvitity screen, int tab, int position) {
+        ListView lv = list(screen, tab);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Reads the answer count text of a row built by row(). */
+    static String nums(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_nums)).getText().toString();
+    }
+
     @Test
     public void answeredQuestionMovesToSolvedWithUnreadMark() throws Exception {
         AppHost.server();
@@ -60,26 +88,44 @@
         String uqid = TestBackend.post("create_user_question_mms", "ss", YiXin.config.getString("key.account.session", null),
                 "cc", "头疼", "audiuname", "").getAsJsonObject("result").get("uqid").getAsString();
         final DDDoctorClientActvitity mine = Robolectric.buildActivity(DDDoctorClientActvitity.class).setup().get();
-        // Both counts are checked together, so a state where only one tab has reloaded does not
-        // pass.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(mine, 0).getAdapter().getCount() == 1 && list(mine, 1).getAdapter().getCount() == 0;
-            }
-        }, 5000));
+        // The new question waits in tab 0 while tab 1 is still empty.
+        assertTrue(waitForCounts(host, mine, 1, 0));
 
         // a doctor answers: the DDM push reloads the tabs
         TestBackend.post("answer_user_question", "ss", doctor, "upid", uqid, "content", "多喝水");
+        assertTrue(waitForCounts(host, mine, 0, 1));
+        View row = row(mine, 1, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread).getVisibility());
+        // One answer must render as 1个回答 in the count text.
+        assertEquals("1个回答", nums(row));
+    }
+
+    @Test
+    public void secondAnswerRaisesAnswerCount() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        // Both doctors are created before the asker logs in, so the screen's login belongs to the
+        // asker.
+        String first = doctor("13900000232");
+        String second = doctor("13900000233");
+        TestBackend.register("13900000231", "secret123", "问三");
+        TestBackend.logInThroughScreen(host, "13900000231", "secret123");
+        String uqid = TestBackend.post("create_user_question_mms", "ss", YiXin.config.getString("key.account.session", null),
+                "cc", "发烧", "audiuname", "").getAsJsonObject("result").get("uqid").getAsString();
+        final DDDoctorClientActvitity mine = Robolectric.buildActivity(DDDoctorClientActvitity.class).setup().get();
+        assertTrue(waitForCounts(host, mine, 1, 0));
+
+        TestBackend.post("answer_user_question", "ss", first, "upid", uqid, "content", "多喝水");
+        assertTrue(waitForCounts(host, mine, 0, 1));
+        assertEquals("1个回答", nums(row(mine, 1, 0)));
+
+        // The row counts stay the same after a second answer, so the wait also needs the new text.
+        TestBackend.post("answer_user_question", "ss", second, "upid", uqid, "content", "多休息");
         assertTrue(host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list(mine, 0).getAdapter().getCount() == 0 && list(mine, 1).getAdapter().getCount() == 1;
+                return list(mine, 0).getAdapter().getCount() == 0 && list(mine, 1).getAdapter().getCount() == 1
+                        && "2个回答".equals(nums(row(mine, 1, 0)));
             }
         }, 5000));
-        // Builds row 0 directly from the adapter, without reusing a view, so the row reflects the
-        // current data.
-        View row = list(mine, 1).getAdapter().getView(0, null, list(mine, 1));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread).getVisibility());
-        // One answer must render as 1个回答 in the count text.
-        assertEquals("1个回答", ((android.widget.TextView) row.findViewById(R.id.tv_nums)).getText().toString());
     }
 }
